The order address tests only ever set each end once. Nothing checks that reopening a confirmed sender shows the confirmed name and phone, or that changing the phone there reaches the order row and the next price request. Nothing covers choosing both ends from the saved history and seeing their coordinates and contacts in the fee. The three-query search test checks only the divider count, not that each answer matches its query. The first test also skips the sender longitude and receiver address. These gaps should be closed, because they are the paths users take most often after a first fill.

The class checks the order screen's sender and receiver flow. Two private helpers do most of the work. `fill` opens a row's details form, runs `search`, types name and phone, then confirms. `search` opens the place search, awaits results, checks that the first row holds the expected place, taps it, and returns Confirm once it is enabled. The four tests cover four paths: both ends set through the place search, a receiver phone typed before the search, repeated searches keeping one divider, and deleting and collecting history entries before picking one.

Every test sets an address exactly once. After `fill(0, ...)` nothing reopens row 0. So nothing shows that the form comes back filled with what was confirmed, or that a changed phone replaces the old one in the row and in the request that prices the order. That is a real gap. The form's state survives across openings, the row adapter rebuilds from it, and the fee body is rebuilt from it again. A bug in any of the three would pass every current test.

History is only half covered. `receiverPhoneTypedBeforeAddressReachesRowAndFee` uses `pickHistory(0)` for the sender, but its fee checks look only at the receiver. `historyPickAfterDeletingAnotherAndEmptyAddressStopsConfirm` picks Amy for the sender and then checks only the on-screen text. No test sends a history address to the receiver. No test checks that a history entry's saved latitude, longitude, name and mobile reach the fee body. The server fixture already stores these with `saveAddress`: Amy at 22.2956, 114.1688 with 85261234567, and Dan at 22.2851, 114.1588 with 85264567890. A test can assert them directly without inventing values.

For the history test I add a small helper that opens a row's form, finds the `addressHistory` list, taps the entry whose text matches, and waits for the order screen on top. I match by text with `OrderScreen.rowWith`, the way the delete test does, instead of `screen.pickHistory(index)`. With two saved entries the index order depends on how the backend sorts history, and the tests never pin that down. Matching by text keeps the new test independent of that order. With this helper, Harbour City goes to row 0 and International Finance Centre to row 1, then `OrderScreen.choose()` runs as in the other tests. The fee must then carry fromUserName "Amy Chan", fromMobile "85261234567", fromLat 22.2956 and fromLng 114.1688. Its first toAddressList entry must carry "Dan Ho", "85264567890", 22.2851 and 114.1588. The rows on screen must name both people, and row 1 must show Dan's mobile.

The re-edit test fills both ends with `fill`, prices once, and checks `screen.fee(1)` still has "85261234567" as fromMobile. Then it reopens row 0. The name and mobile fields should read "Amy Chan" and "61234567". I read them with `AppRunner.texts` over the field views, as the file does for rows. I then await Confirm, because the place is already in and no new search should be needed. Next I type "69876543" and confirm. Goods and weight were chosen already, so the app should probably price again without asking. I read the second request with `screen.fee(2)`. I expect `fee` to wait for the n-th recorded request, as it probably does for the first one. That request must keep "Amy Chan" and the Harbour City address string, carry "85269876543", and leave the receiver's "85262345678" alone. Row 0 on screen must show "85269876543" and must no longer show "85261234567".

Here are the two example inputs side by side. After both fills, fee(1).fromMobile is "85261234567". After reopening and typing 69876543, the new lines expect fee(2).fromMobile to be "85269876543" and the row texts to lack the old number. Today neither check exists, so a form that reopened empty, or a row that kept the stale phone, would go unnoticed.

Both new tests and the existing phone test read the texts of one order row through a long nested call: `AppRunner.texts(OrderScreen.row(OrderScreen.find(order, R.id.orderAddressRecycleView), 1))`. I add a private `rowTexts(order, row)` helper that does the same thing. `receiverPhoneTypedBeforeAddressReachesRowAndFee` then uses it. Its assertion stays exactly as it is: it must contain "85261239876" and must not contain "Phone number". Only the way the list is fetched changes.

The divider test runs "harbour city", "times square" and "star ferry" in turn. For each, it waits only for an adapter that differs from the previous one. A stale or mismatched answer would still pass, as long as some new adapter turned up. I pair each query with the place its first row should hold: "Harbour City", "Times Square" and "Star Ferry Pier". These are the same picks the other tests pass to `search`. After the new adapter arrives, I also wait for a non-empty item count, then assert row 0's texts contain the pick, using the same `contains` check that `search` makes. Each query string serves as the failure message, so a wrong answer names the query. The final `getItemDecorationCount` of 1 stays.

The loop variable is now a pair array. The lambdas capture `results` and `before`, and both are effectively final inside an enhanced for. The second await dereferences `results.getAdapter()`, which the first await has already shown to be non-null. An adapter swap between the two awaits would only give a newer adapter, still non-null.

In the first test I sharpen what the fee already proves. Harbour City's longitude 114.1688 matches the coordinates the fixture stores elsewhere. The receiver's toAddress must equal the full "Times Square, 1 Matheson Street, Causeway Bay, Hong Kong", which the test already requires in the on-screen text. Asserting fromLng and toAddress closes the gap between what the screen shows and what the request sends. No existing assertion is loosened.

Some edge cases are worth noting. `OrderScreen.type` is assumed to replace a field's text rather than append to it, which the current tests rely on too. Otherwise the re-edit test would fail once it types over a phone already in the field. Whether the reopened form shows the bare 8-digit number or a prefixed one is unsettled. I check for "61234567" being one of the texts, because the typed value is what the form was given. If the form shows the prefix in a separate view, that check still holds. In the history test the sender row is set from history before the receiver form opens. So the receiver form's history list is read fresh, and it probably lists both entries again, since picking does not delete.

I considered driving the re-edit through `fill` a second time, with a new search and the same place. That would test the search again and not the reopened form. The point is that a confirmed address is kept and editable without searching anew, so the test types only the phone and awaits Confirm directly.

The file header and the class comment both describe what the class covers. I extend them to mention both ends set from history and a confirmed sender reopened and changed. Without that, the header would undersell the class and leave out a flow that now has its own test. The `fill` and `search` comments stay true as written.

No new imports are needed. `List`, `JsonObject`, `View`, `RecyclerView` and the fragment classes are already imported. Every call goes through `OrderScreen`, `AppRunner` or `runner.server` in the same shape the file already uses. The new test names say what they prove. A failure in either new test points at the form state, the row adapter, or the fee body, and the messages carry the row texts to show which.

@@ -2,7 +2,9 @@
  * Tests the order screen's sender and receiver flow under Robolectric on a tall h900dp screen.
  * Each test logs in, opens the order screen through an OrderScreen helper and sets addresses
  * through the details form, its place search or its history list. Results are checked on screen
- * and in the fee request recorded by runner.server, read through screen.fee(1). search opens the
+ * and in the fee requests recorded by runner.server, read through screen.fee(n) for the n-th one.
+ * Both ends can also come from saved history, and a confirmed sender is reopened, changed and
+ * priced again. search opens the
  * place search from the form, checks and taps the first result, then returns Confirm once it is
  * enabled; fill calls search, types name and phone, and confirms back to the order screen.
  */
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Sender and receiver: the details form, its history list and the place search; a phone typed before the address. */
+/**
+ * Sender and receiver: the details form, its history list and the place search; a phone typed before the address;
+ * both ends from history; a confirmed sender reopened and changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class OrderAddressTest {
@@ -84,6 +89,19 @@
         return confirm;
     }
 
+    /** Opens a row's details form and taps the history entry showing text; the order screen comes back on top. */
+    private void pickFromHistory(int row, String text) {
+        AddressInfoFragment info = screen.openAddress(row);
+        RecyclerView history = OrderScreen.find(info, R.id.addressHistory);
+        OrderScreen.rowWith(history, text).performClick();
+        screen.top(OrderMainFragment.class);
+    }
+
+    /** Texts shown by one row of the order screen's address list. */
+    private static List<String> rowTexts(OrderMainFragment order, int row) {
+        return AppRunner.texts(OrderScreen.row(OrderScreen.find(order, R.id.orderAddressRecycleView), row));
+    }
+
     @Test
     public void senderAndReceiverFromPlaceSearchReachScreenAndFee() throws Exception {
         OrderMainFragment order = screen.open();
@@ -96,9 +114,11 @@
         JsonObject fee = screen.fee(1);
         assertEquals("Harbour City, 3-27 Canton Road, Tsim Sha Tsui, Hong Kong", fee.get("fromAddress").getAsString());
         assertEquals(22.2956, fee.get("fromLat").getAsDouble(), 1e-9);
+        assertEquals(114.1688, fee.get("fromLng").getAsDouble(), 1e-9);
         assertEquals("Amy Chan", fee.get("fromUserName").getAsString());
         assertEquals("85261234567", fee.get("fromMobile").getAsString());
         JsonObject to = fee.getAsJsonArray("toAddressList").get(0).getAsJsonObject();
+        assertEquals("Times Square, 1 Matheson Street, Causeway Bay, Hong Kong", to.get("toAddress").getAsString());
         assertEquals(114.1823, to.get("toLng").getAsDouble(), 1e-9);
         assertEquals("Bob Lee", to.get("toUserName").getAsString());
         assertEquals("85262345678", to.get("toMobile").getAsString());
@@ -124,9 +144,66 @@
         JsonObject to = screen.fee(1).getAsJsonArray("toAddressList").get(0).getAsJsonObject();
         assertEquals("Chow Man Kit", to.get("toUserName").getAsString());
         assertEquals("85261239876", to.get("toMobile").getAsString());
-        List<String> shown = AppRunner.texts(OrderScreen.row(OrderScreen.find(order, R.id.orderAddressRecycleView), 1));
+        List<String> shown = rowTexts(order, 1);
         // Row 1 must show the typed phone and must not show the text "Phone number".
         assertTrue(shown.toString(), shown.contains("85261239876") && !shown.contains("Phone number"));
+    }
+
+    @Test
+    public void reopeningSenderKeepsFormAndNewPhoneReachesRowAndNextFee() throws Exception {
+        OrderMainFragment order = screen.open();
+        fill(0, "harbour city", "Harbour City", "Amy Chan", "61234567");
+        fill(1, "times square", "Times Square", "Bob Lee", "62345678");
+        OrderScreen.choose();
+        assertEquals("85261234567", screen.fee(1).get("fromMobile").getAsString());
+
+        // Reopening the sender shows what was confirmed, and Confirm is on without a new search.
+        AddressInfoFragment info = screen.openAddress(0);
+        assertTrue(AppRunner.texts(OrderScreen.find(info, R.id.addressName)).contains("Amy Chan"));
+        assertTrue(AppRunner.texts(OrderScreen.find(info, R.id.addressMobile)).contains("61234567"));
+        View confirm = OrderScreen.find(info, R.id.lt_main_title_right);
+        AppRunner.await(() -> confirm.isEnabled());
+        OrderScreen.type(info, R.id.addressMobile, "69876543");
+        confirm.performClick();
+        screen.top(OrderMainFragment.class);
+
+        // Goods and weight were chosen already, so the changed sender is priced again without asking.
+        JsonObject fee = screen.fee(2);
+        assertEquals("Amy Chan", fee.get("fromUserName").getAsString());
+        assertEquals("85269876543", fee.get("fromMobile").getAsString());
+        assertEquals("Harbour City, 3-27 Canton Road, Tsim Sha Tsui, Hong Kong", fee.get("fromAddress").getAsString());
+        JsonObject to = fee.getAsJsonArray("toAddressList").get(0).getAsJsonObject();
+        assertEquals("85262345678", to.get("toMobile").getAsString());
+        List<String> shown = rowTexts(order, 0);
+        // Row 0 shows the new phone and no longer the old one.
+        assertTrue(shown.toString(), shown.contains("85269876543") && !shown.contains("85261234567"));
+    }
+
+    @Test
+    public void historyPicksForBothEndsReachRowsAndFee() throws Exception {
+        runner.server.saveAddress(AppRunner.MOBILE, 1, 83, "Amy Chan", "85261234567", "Harbour City", 22.2956, 114.1688);
+        runner.server.saveAddress(AppRunner.MOBILE, 1, 83, "Dan Ho", "85264567890", "International Finance Centre", 22.2851, 114.1588);
+        OrderMainFragment order = screen.open();
+        // Entries are matched by text, so the order the backend lists history in does not matter.
+        pickFromHistory(0, "Harbour City");
+        pickFromHistory(1, "International Finance Centre");
+        OrderScreen.choose();
+
+        JsonObject fee = screen.fee(1);
+        assertEquals("Amy Chan", fee.get("fromUserName").getAsString());
+        assertEquals("85261234567", fee.get("fromMobile").getAsString());
+        assertEquals(22.2956, fee.get("fromLat").getAsDouble(), 1e-9);
+        assertEquals(114.1688, fee.get("fromLng").getAsDouble(), 1e-9);
+        JsonObject to = fee.getAsJsonArray("toAddressList").get(0).getAsJsonObject();
+        assertEquals("Dan Ho", to.get("toUserName").getAsString());
+        assertEquals("85264567890", to.get("toMobile").getAsString());
+        assertEquals(22.2851, to.get("toLat").getAsDouble(), 1e-9);
+        assertEquals(114.1588, to.get("toLng").getAsDouble(), 1e-9);
+
+        List<String> sender = rowTexts(order, 0);
+        assertTrue(sender.toString(), sender.contains("Amy Chan"));
+        List<String> receiver = rowTexts(order, 1);
+        assertTrue(receiver.toString(), receiver.contains("Dan Ho") && receiver.contains("85264567890"));
     }
 
     @Test
@@ -136,12 +213,15 @@
         OrderScreen.find(info, R.id.addressTypeLayout).performClick();
         AddressSearchFragment search = screen.top(AddressSearchFragment.class);
         RecyclerView results = OrderScreen.find(search, R.id.searchRecycleView);
-        // Three searches run in turn; each waits for a new adapter, and a single item decoration
-        // must remain after all three.
-        for (String query : new String[]{"harbour city", "times square", "star ferry"}) {
+        // Three searches run in turn; each waits for a new adapter whose first row holds the
+        // searched place, and a single item decoration must remain after all three.
+        String[][] queries = {{"harbour city", "Harbour City"}, {"times square", "Times Square"}, {"star ferry", "Star Ferry Pier"}};
+        for (String[] query : queries) {
             RecyclerView.Adapter<?> before = results.getAdapter();
-            OrderScreen.type(search, R.id.poiSearchEt, query);
+            OrderScreen.type(search, R.id.poiSearchEt, query[0]);
             AppRunner.await(() -> results.getAdapter() != null && results.getAdapter() != before); // each answer has its own
+            AppRunner.await(() -> results.getAdapter().getItemCount() > 0);
+            assertTrue(query[0], AppRunner.texts(OrderScreen.row(results, 0)).contains(query[1]));
         }
         assertEquals(1, results.getItemDecorationCount());
     }
